When the collections screen opens without a network connection, or its first request fails in transport, the user sees only the header and gets no message. The screen then stays empty until it is closed and opened again, even if the user turns the connection on in system settings and comes back.

The first page should be attempted again whenever the user returns to a screen that has not received it yet. A missing connection or a failed first request should also be reported with the usual messages. Once the first page has arrived, returning must not fetch it again or disturb the list.

The first load has exactly one trigger. `onCreate` checks `isNetworkAvailable` and calls `loadData` if the check passes; there is no else branch, so an offline start produces no request and no message. The comment there already admits that the list then shows only the header and that `totalCount` stays 0, so scrolling never pages. As `onCreate` runs once per activity instance, nothing on this path makes up for the missed load later.

A first request that does start can end just as quietly. In `loadData`, `onFailure` only hides the progress HUD. A timeout therefore leaves the user with the same bare header, no explanation and no second attempt. Both situations come from one gap: the activity does not remember that it still lacks its first page.

I want that fact in a single private boolean, `firstPageNeeded`, which starts as true. `loadData` sets it to false as soon as it begins, a transport failure sets it back to true, and a response sets it according to whether the body reports success. Reusing `totalCount == 0` looks tempting, but that value is also 0 while the first request is running and after a valid empty answer. It would cause duplicate requests in the first case and a pointless refetch on every return in the second.

The trigger belongs in `onStart`. It follows `onCreate` on a fresh launch, so it can take over the initial load completely, and it runs again when the user comes back from system settings or another app. I considered `onWindowFocusChanged`, which would also react to closing the quick settings shade. However, the progress HUD is probably a dialog that takes window focus, so hiding it after a failure would return focus to the activity and start another attempt, possibly in an endless loop. `onResume` is less risky, but it also fires after brief pauses, which is more often than a retry with a message should happen. The price of `onStart` is that switching the connection on from the shade alone does not trigger a load.

Take a start in airplane mode. At present `isNetworkAvailable` returns false, `loadData` is skipped, and a later return with a working connection changes nothing. With the new code `firstPageNeeded` is true in `onStart`, the check fails, and the `noconnection` message appears while the flag stays true. When the user returns with a connection, `onStart` finds the flag still true and calls `loadData`. If the answer has `success` equal to "Y", the flag remains false and later returns leave the list alone.

Now take a server that answers the first request with status 503. Retrofit gives a null `body()` for an unsuccessful response, so `response.body()?.response?.success` is null, which differs from "Y", and the flag becomes true. A 200 answer whose `success` is "N" gives the same result. One comparison at the top of `onResponse` therefore covers every unsuccessful answer, and the branches that follow can keep their own handling. An empty page that reports "Y" counts as received, so it is not requested again.

Overlapping requests need care, because the user may leave and return while the first one is still pending. Since `loadData` clears the flag before it launches the coroutine that fetches the token, an `onStart` during that time does nothing. If the pending request fails while the activity is stopped, the flag is true by the next `onStart` and the load is repeated. If it fails after the return, the user gets the message and the next return tries again.

A repeated `loadData` replaces `cModels` without notifying the adapter of removed rows. That is safe here, because the flag can only be true while no first page has been accepted, so there are no collection rows to lose. Paging has its own failure handling in `releasePageRequest`, and this change leaves it alone; next-page failures must not set the new flag.

The transport failure should use the existing `something_went_wrong_try_again` string, and the offline case the existing `noconnection` string, both through `RemoteStringHelper`, so no new resources are needed. The class comment should mention the new trigger, and the explanation of the offline state should move with the check into `onStart`. `Home` starts this activity with a plain intent, and that keeps working because no extra is required.

Tests should pin down the number of first-page requests across lifecycle changes. An offline start should send none and show the message, and a stop and start with a connection should then send exactly one. A transport failure, an unsuccessful status and a `success` of "N" should each allow one more request on the next start. A pending request, a filled page and an empty "Y" page should allow none.

@@ -5,7 +5,8 @@
  * rows. When the last item becomes visible, the scroll listener calls getMoreCollection for the
  * next page. Both loaders append to cModels.response.users, which LeaderAdapter reads directly,
  * offset by one for the header. flagLoading and page gate paging, and releasePageRequest undoes
- * the page step when a request fails.
+ * the page step when a request fails. The first page is requested from onStart, which tries again
+ * on each return to the screen until the server has delivered it.
  */
 package com.milerex.tracker.android.explore
 
@@ -89,6 +90,12 @@
      */
     var cModels: SearchPlayListModel = SearchPlayListModel()
     val fadapter = LeaderAdapter()
+    /**
+     * True while page 1 has neither arrived nor is being fetched, so onStart knows whether to call
+     * loadData. An empty but successful first page counts as arrived, which is why totalCount
+     * can't serve for this.
+     */
+    private var firstPageNeeded = true
 
     override fun onBackPressedCompat() {
         if(isOpenFromPush){
@@ -150,12 +157,6 @@
             R.anim.layout_animation)
         binding.recyclerView.layoutAnimation = controller
         binding.recyclerView.adapter = fadapter
-
-        // Without a network no request is sent and the list shows only the header. totalCount
-        // stays 0, so scrolling never pages either.
-        if (isNetworkAvailable(this@NewCollectionActivity)) {
-            loadData()
-        }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -183,6 +184,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the system settings. It loads page 1 if that is still missing and otherwise leaves the list
+     * as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!firstPageNeeded) return
+
+        // Without a network no request is sent and the list shows only the header. totalCount
+        // stays 0, so scrolling never pages either; the next onStart checks again.
+        if (isNetworkAvailable(this)) {
+            loadData()
+        } else {
+            this.toast(RemoteStringHelper.getString(this, "noconnection", R.string.noconnection))
+        }
     }
 
     /**
@@ -269,6 +288,9 @@
      */
     private fun loadData() {
         ProgressHUD.show(this@NewCollectionActivity)
+        // Cleared before the request starts, so an onStart while it is pending doesn't send a
+        // second one.
+        firstPageNeeded = false
         page = 1
         cModels = SearchPlayListModel()
         totalCount= 0
@@ -290,6 +312,14 @@
                 call.enqueue(object : Callback<SearchPlayListModel> {
                     override fun onFailure(call: Call<SearchPlayListModel>, t: Throwable) {
                         ProgressHUD.hide()
+                        firstPageNeeded = true
+                        this@NewCollectionActivity.toast(
+                            RemoteStringHelper.getString(
+                                this@NewCollectionActivity,
+                                "something_went_wrong_try_again",
+                                R.string.something_went_wrong_try_again
+                            )
+                        )
                     }
 
                     override fun onResponse(
@@ -297,6 +327,9 @@
                         response: Response<SearchPlayListModel>
                     ) {
                         ProgressHUD.hide()
+                        // body() is null for an unsuccessful status, so every answer other than
+                        // "Y" leaves the first page to be requested again by the next onStart.
+                        firstPageNeeded = response.body()?.response?.success != "Y"
                         if (response.isSuccessful) {
                             val body: SearchPlayListModel? = response.body()
                             if (body != null) {
